The main menu test expresses several expectations through roundabout idioms, so a regression shows up as a stray exception rather than a readable failure. Buttons and the screens they open sit in two parallel arrays that must be kept in step by hand. A missing dialog button surfaces as a NullPointerException. An unknown app image surfaces as an ArrayIndexOutOfBoundsException, and a missing store intent as another null dereference. The test should state each pairing directly and fail with an assertion message that names what went wrong, while checking everything it checks today.

The test drives the launched Main_Activity in three ways: clicking the menu buttons, pressing Back to raise the rating dialog, and checking which app that dialog offers. Its checks are right, but several are written so that a failure arrives as an incidental exception instead of a stated expectation. That costs time whenever the layout or the activity changes.

In buttonsOpenTheirScreens, the ids and the expected screens live in two separate arrays, buttons and screens, joined only by position. The comment above them warns that a new button needs its screen at the same index. A comment that has to warn about keeping two arrays in step is a sign the pairing belongs in one structure. A LinkedHashMap from id to class keeps each button next to its screen. Its insertion order keeps the clicks in the same play, details, about sequence as today. I replace the comment with one that describes the map. The loop asserts the same class names in the same order. I also capture the started Intent and assert that it is not null before reading its component. Today a button that starts nothing produces a NullPointerException on getComponent, and the new assertion names the screen that was expected instead.

The dialog tests reach buttons through buttonStartingWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), prefix) and click the result straight away. buttonStartingWith returns null when no label matches, and its doc comment says so. The caller then calls performClick on null. If the dialog's labels change, say "Rate" becomes "Review", the test dies with a NullPointerException on the performClick line. That reads like a bug in the test, not a changed dialog. If no dialog was shown at all, getLatestDialog returns null and the failure is again a NullPointerException, this time on getWindow.

I keep buttonStartingWith as the plain recursive search it is, with its null contract unchanged. On top of it I add a small helper that takes the Dialog and a label prefix. It asserts that the dialog exists, searches its decor view, and asserts that a button was found, naming the prefix in the message. Every dialog lookup in the two tests goes through that helper: "Rate" and "Exit" in the Back test, and both "Yes" lookups in the rating test. With the "Review" example, the failure becomes an AssertionError reading "no dialog button starts with Rate".

The Back test keeps its own local dialog because it later asserts dialog.isShowing() is false. So it passes that same dialog to the helper, not a fresh lookup. The second Back still fetches the newest dialog through ShadowDialog.getLatestDialog(), so the comment about getLatestDialog fetching anew stays accurate.

The store checks read shadowOf(menu).getNextStartedActivity().getDataString() directly. If the Rate or Yes click starts nothing, that is another bare NullPointerException. A second helper returns the data string of the next started activity after asserting that an activity was started. The two assertEquals calls on market URIs use it and compare exactly the same strings as before. The final check in the rating test already does assertNotNull on getNextStartedActivity, so it stays as it is.

The biggest oddity is the search for the shown image in menu.apps. The current while loop increments app until menu.apps[app] equals the drawable's resource id. Its own comment admits that an image missing from the array runs off the end with ArrayIndexOutOfBoundsException. Using an exception from overrunning an array as the failure signal is exactly the kind of idiom to retire. The loop also calls shadowOf(image.getDrawable()).getCreatedFromResId() again on every iteration, which hides that the value never changes.

I read the resource id once into a local. A bounded for loop over menu.apps.length records the first matching index, and app starts at -1. An assertTrue with the message "the shown image is not in menu.apps" then requires that a match was found. I rewrite the comment to say the lookup fails when the image is not in menu.apps, and that the same index then picks the package in menu.pkg. That pairing comes from the arrays themselves, and the test still relies on it.

To make the two shapes concrete, suppose apps holds three ids, A, B and C, and the dialog shows B. The while loop stops at 1 and the for loop records 1. Both then compare against "market://details?id=" + menu.pkg[1], and a duplicated id resolves to the first index either way. Suppose instead the dialog shows some id D that is not in the array. The current loop reads apps[3] and throws ArrayIndexOutOfBoundsException with index 3. The new loop finishes with app still -1, and the assertion fails with a message that says what is actually wrong.

The comparison is written as menu.apps[i] == shown. It mirrors the existing != and so works whether apps holds int values or boxed ones, since shown is a primitive. No other helper needs adjusting. imageBeside keeps its fixed index 1 and its comment. Making that lookup smarter would be a guess about the layout, not an idiom change, so I leave it.

The only new imports are java.util.LinkedHashMap and java.util.Map, placed after the Robolectric imports. Intent, Dialog and assertNotNull are already imported. Diamond syntax on the map follows the Java level the project probably builds with. Nothing outside this test refers to its private helpers. The public test method names, which a runner or CI filter might select by name, stay unchanged.

In sum, every assertion the test makes today is still made, with the same expected values and the same order of clicks. A few null checks are added where the current code would throw, so the test pins down the same behaviour. What changes is how a broken expectation reports itself. The three cases to keep in mind are a renamed dialog button, a store click that starts nothing, and an app image that is not in menu.apps. Each now ends in an AssertionError that names the cause rather than an exception thrown from inside the test.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
@@ -42,13 +45,17 @@
 	@Test
 	public void buttonsOpenTheirScreens() {
 		Main_Activity menu = launch();
-		// buttons and screens pair by index, so a new button needs its screen at the same place.
-		int[] buttons = {R.id.play, R.id.details, R.id.about};
-		Class<?>[] screens = {play_name.class, Details.class, About_Us.class};
-		for (int i = 0; i < buttons.length; i++) {
-			menu.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// Each button is keyed to the screen it must start; insertion order keeps the clicks in
+		// menu order.
+		Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+		screens.put(R.id.play, play_name.class);
+		screens.put(R.id.details, Details.class);
+		screens.put(R.id.about, About_Us.class);
+		for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
+			menu.findViewById(screen.getKey()).performClick();
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertNotNull("nothing started for " + screen.getValue().getSimpleName(), started);
+			assertEquals(screen.getValue().getName(), started.getComponent().getClassName());
 		}
 	}
 
@@ -59,16 +66,15 @@
 		// The first Back only shows the dialog.
 		assertFalse(menu.isFinishing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		buttonStartingWith(dialog.getWindow().getDecorView(), "Rate").performClick();
-		assertEquals("market://details?id=com.ss.asmaulhusna.ad",
-				shadowOf(menu).getNextStartedActivity().getDataString());
+		buttonOf(dialog, "Rate").performClick();
+		assertEquals("market://details?id=com.ss.asmaulhusna.ad", nextStartedData(menu));
 		// Rate both opens the store and dismisses the dialog, leaving the menu open.
 		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
 
 		// Back again raises a fresh dialog, which getLatestDialog fetches anew.
 		menu.onBackPressed();
-		buttonStartingWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Exit").performClick();
+		buttonOf(ShadowDialog.getLatestDialog(), "Exit").performClick();
 		assertTrue(menu.isFinishing());
 	}
 
@@ -76,24 +82,28 @@
 	public void rateDialogOffersAnAppByItsImageAndYes() {
 		Main_Activity menu = launch();
 		menu.onBackPressed();
-		Button yes = buttonStartingWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+		Button yes = buttonOf(ShadowDialog.getLatestDialog(), "Yes");
 		ImageView image = imageBeside(yes);
-		int app = 0;
-		// Finds the index of the shown image in menu.apps; an image not in the array runs off its
-		// end with ArrayIndexOutOfBoundsException. The same index then picks the package in
-		// menu.pkg.
-		while (menu.apps[app] != shadowOf(image.getDrawable()).getCreatedFromResId()) {
-			app++;
+		// Finds the index of the shown image in menu.apps, failing when the image is not there.
+		// The same index then picks the package in menu.pkg.
+		int shown = shadowOf(image.getDrawable()).getCreatedFromResId();
+		int app = -1;
+		for (int i = 0; i < menu.apps.length; i++) {
+			if (menu.apps[i] == shown) {
+				app = i;
+				break;
+			}
 		}
+		assertTrue("the shown image is not in menu.apps", app >= 0);
 		yes.performClick();
-		assertEquals("market://details?id=" + menu.pkg[app], shadowOf(menu).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=" + menu.pkg[app], nextStartedData(menu));
 		assertTrue(menu.isFinishing());
 
 		// The first menu finished after Yes, so a new one is launched to test a tap on the image
 		// itself.
 		menu = launch();
 		menu.onBackPressed();
-		image = imageBeside(buttonStartingWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes"));
+		image = imageBeside(buttonOf(ShadowDialog.getLatestDialog(), "Yes"));
 		image.performClick();
 		assertNotNull(shadowOf(menu).getNextStartedActivity());
 	}
@@ -103,6 +113,24 @@
 		// Takes the child at index 1 of the Yes button's parent, so a layout that moves the image
 		// breaks this lookup.
 		return (ImageView) ((ViewGroup) yes.getParent()).getChildAt(1);
+	}
+
+	/**
+	 * The button of dialog whose label begins with text, failing the test when there is no dialog
+	 * or none of its buttons matches.
+	 */
+	private static Button buttonOf(Dialog dialog, String text) {
+		assertNotNull("no dialog was shown", dialog);
+		Button button = buttonStartingWith(dialog.getWindow().getDecorView(), text);
+		assertNotNull("no dialog button starts with " + text, button);
+		return button;
+	}
+
+	/** The data of the next activity the menu started, failing the test when it started none. */
+	private static String nextStartedData(Main_Activity menu) {
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started.getDataString();
 	}
 
 	/**
